The privacy dialog relies on a single shared fragment object, and that breaks once the activity is recreated or a second activity is involved. If Android restores the dialog along with its activity, asking for it again can stack a second dialog over the restored one. If the shared object is still attached to another activity, the request can fail with an exception. Showing the dialog should leave at most one per activity and work from any activity. If one is already open, it should stay as it is, including a ticked checkbox. Existing callers of `show` and `instance` must keep compiling and working.

At present `show` flushes pending transactions, commits a `remove(instance)` and then calls `instance.show`. The `instance` property is a `by lazy` value, so it holds the same `PrivacyDialogFrag` object for the whole life of the process. That is safe only while the dialog on screen and the object in `instance` are the same fragment, and while that fragment belongs to the `FragmentManager` of the activity passed in. Neither condition is guaranteed.

The first condition fails when Android restores an activity. The `FragmentManager` recreates its saved fragments through their no-argument constructor, so the restored dialog is a new object that `instance` knows nothing about. Suppose the process is killed in the background with the dialog open, and the user returns. The manager then holds a restored copy R, and `instance` lazily builds another object S. Under the present code `remove(S)` does not touch R, and `S.show` adds a second dialog beside R. After a plain configuration change the process survives, and `instance` is instead an object that was already destroyed with the old activity. Reusing a fragment in that condition is no sounder.

The second condition fails when the shared object is still attached to activity A and `show` is called with activity B. In current AndroidX versions `FragmentTransaction.remove` throws an `IllegalStateException` for a fragment attached to a different `FragmentManager`, so B gets a crash instead of a dialog. This can happen when B starts before A has been destroyed.

I want the question "is the dialog already open here?" to be answered by the manager itself, not by a static reference. After `executePendingTransactions`, `supportFragmentManager.fragments` holds the added fragments, so checking it for any `PrivacyDialogFrag` finds R as well as a dialog shown a moment ago. If there is one, `show` returns. In the example, R stays and S is never added. For A and B, the manager of B has no such fragment, `instance.isAdded` is true because of A, and so a new object is shown in B while A keeps its own.

I considered removing every `PrivacyDialogFrag` found in the manager and then showing a fresh one, which is closer to the present remove-then-show order. That would discard a checkbox the user has already ticked, including one that Android has just restored. Leaving the open dialog alone is kinder and needs no remove transaction. It does change one thing a caller can notice: calling `show` while the dialog is up no longer rebuilds it.

The `instance` property has to stay, because a test reads it and may expect it to be the fragment that `show` presents. I therefore keep it as a read-only property backed by a private nullable reference, still created on first use. A caller that takes `instance` and then calls `show` gets that same object shown, provided that no dialog is open in that activity and the object is not attached elsewhere. The visible difference is that the property can return a different object after a dialog has been destroyed, which is the point of the change.

The reference also has to follow the fragment's life. `onSubCreate`, which the base class probably calls from `onCreate`, records the current object, so a restored copy becomes `instance` without any call to `show`. `onDestroy` clears the reference, but only if it still points to the object being destroyed. Without that identity check, the late destruction of activity A would clear the reference to the dialog that B has just opened. Clearing it also means a destroyed fragment is neither reused nor kept alive by the companion.

Tests should pin down three cases. With the dialog open, recreating the activity and calling `show` must leave exactly one `PrivacyDialogFrag` in `fragments`, with a ticked box still ticked. Calling `show` twice in a row must keep the same object. Showing it in a second activity while the first still has it open must not throw. A dismissal followed by `show` should also present the dialog again, this time through a new object.

@@ -2,7 +2,9 @@
  * Shows a privacy consent dialog that can be closed only by its close icon, or by its confirm
  * button once the checkbox is ticked. onSubViewCreated makes it non-cancelable with a wrap-content
  * window. onStart then widens the window to 80% of the screen. The checkbox listener relabels the
- * confirm button, and onClick reads the checkbox again before storing acceptance.
+ * confirm button, and onClick reads the checkbox again before storing acceptance. The companion
+ * tracks the live fragment, including one restored by the system, so that show never stacks a
+ * second dialog in the same activity.
  */
 package com.teltevan.solar.ui.dialog
 
@@ -39,6 +41,8 @@
 
     override fun onSubCreate(savedInstanceState: Bundle?) {
         setStyle(STYLE_NO_TITLE, R.style.fragment_dialog2)
+        // A fragment restored by the system is a new object, so it takes over as the tracked one.
+        shared = this
     }
 
     override fun onSubCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,6 +87,15 @@
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
     }
 
+    override fun onDestroy() {
+        // A destroyed fragment must not be shown again. Another activity may already have its own
+        // dialog tracked, and that one is kept.
+        if (shared === this) {
+            shared = null
+        }
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         v?.apply {
             when (this) {
@@ -110,21 +123,29 @@
 
         fun show(fragmentActivity: FragmentActivity) {
             val supportFragmentManager = fragmentActivity.supportFragmentManager
-            // Flushing pending transactions and then removing the shared instance keeps show()
-            // from adding a fragment that is already added, which FragmentManager rejects. The
-            // remove is committed before show's own transaction.
+            // Flushing pending transactions first makes the fragment list reflect a show or
+            // dismiss that was only just requested. A dialog already open in this activity, also
+            // a restored one, is left as it is.
             supportFragmentManager.executePendingTransactions()
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.remove(instance).commit()
+            if (supportFragmentManager.fragments.any { it is PrivacyDialogFrag }) {
+                return
+            }
+            // The tracked fragment can still be attached to another activity. It stays there and
+            // this activity gets its own.
+            if (instance.isAdded) {
+                shared = PrivacyDialogFrag()
+            }
             instance.show(supportFragmentManager, PrivacyDialogFrag::class.java.simpleName)
         }
 
+        private var shared: PrivacyDialogFrag? = null
+
         /**
-         * One instance is built on first use and reused for every show.
+         * The fragment created last, or the one the next show will use. It is built on first use
+         * and replaced after it has been destroyed.
          */
-        val instance: PrivacyDialogFrag by lazy {
-            PrivacyDialogFrag()
-        }
+        val instance: PrivacyDialogFrag
+            get() = shared ?: PrivacyDialogFrag().also { shared = it }
     }
 
 }
